In the problem report table, the rules for reading a problematic item are written out twice, once to count an item's cells and once to fetch a cell, each treating arrays and lists separately. The two can drift apart and leave columns that disagree with their contents. The array-or-list distinction should be decided in one place, with the table showing exactly what it shows today.

The table model accepts three shapes of problematic item: an Object[], a List, or a single value. getRowData hands the item back raw, so each consumer has to work out the shape again. The per-row getColumnCount runs a chain over null, array, list and anything else, and getValueAt runs a second chain that repeats the same bounds check, once against length and once against size(). Nothing in the display depends on whether a row is an array or a list; the duplication exists only because the row is never brought to a common form.

getRowData is the natural place to settle it, since both methods already fetch the row there. I have it return an array item as Arrays.asList of that array and everything else untouched. The two consumers then only need to tell a List from a single value. I considered converting the items in setRows, but that would mean building a second row list and fixing its contents at that moment, whereas today the model reads the supplied list live. Arrays.asList is a view on the same array, so later writes to an array element still show through, and no elements are copied.

Wrapping single values in a one-element list as well is tempting, but it would change a result. At present a plain item such as "x" counts as 1 cell, yet getValueAt returns "x" for every column it is asked for. If the first row has two cells, a later plain row therefore repeats its value in both columns. With a one-element list the second column would become null. So single values stay as they are, and a missing row stays null and counts 0.

For a row {"a", "b"}, the present count is 2 from the array length, column 1 gives "b" and column 2 gives null. With the view, size() is 2, get(1) is "b", and column 2 still fails the colIndex < rowList.size() check and gives null. A List holding the same two strings takes the same route as it does now, including being read under its own lock. An array row now passes through that synchronized block too, but its view is created afresh on each call, so the lock protects nothing and blocks nobody; I say so in the comment to keep it from being read as a guarantee. The price is one small wrapper object per read of an array row, which is acceptable for a table of this kind.

The only other thing needed is the import of Arrays. A test should pin down array, list and plain rows side by side: equal counts for an array and a list with the same contents, null past the end of a short row, and a plain value repeated across all columns. It should also cover a null element inside an array and an element changed after the rows are set. The problem report frame calls addProblem and getAllSaveImage on this panel, and neither signature is affected.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -228,22 +229,23 @@
       fireTableStructureChanged();
     }
 
+    /**
+     * Gives the item of one row, with an array presented as a list view of that same array, so that
+     * callers only have to tell a list from a single value.
+     */
     private Object getRowData ( int rowIndex ) {
-      return (rows != null ? rows.get(rowIndex) : null);
+      Object  rowData = (rows != null ? rows.get(rowIndex) : null);
+      return (rowData instanceof Object[] ? Arrays.asList((Object[])rowData) : rowData);
     }
 
     /**
-     * Counts the cells of one row: 0 for a missing row, the length for an array, the size for a
-     * list, and 1 for anything else.
+     * Counts the cells of one row: 0 for a missing row, the size for an array or a list, and 1 for
+     * anything else.
      */
     private int getColumnCount ( int rowIndex ) {
       Object  rowData = getRowData(rowIndex);
       if ( rowData == null ) return 0;
-        else if ( rowData instanceof Object[] )
-               return ((Object[])rowData).length;
-               else if ( rowData instanceof List )
-                      return ((List)rowData).size();
-                      else return 1;
+      return (rowData instanceof List ? ((List)rowData).size() : 1);
     }
 
     public int getRowCount () { return (rows != null ? rows.size() : 0); }
@@ -268,16 +270,15 @@
           rowData = getRowData(rowIndex);
           // A column past a row's end reads as null, and a row that is neither an array nor a list
           // is returned whole for every column.
-          if ( rowData instanceof Object[] )
-            rowData = (colIndex < ((Object[])rowData).length ? ((Object[])rowData)[colIndex] : null);
-          else if ( rowData instanceof List ) {
-                 List rowList = (List)rowData;
-                 // The list is read while holding its lock, so a writer synchronizing on the same
-                 // list cannot change it between the size check and get.
-                 synchronized(rowList) {
-                   rowData = (colIndex < rowList.size() ? rowList.get(colIndex) : null);
-                 }
-               }
+          if ( rowData instanceof List ) {
+            List rowList = (List)rowData;
+            // The list is read while holding its lock, so a writer synchronizing on the same
+            // list cannot change it between the size check and get. For an array row the lock is
+            // on a fresh view and has no effect.
+            synchronized(rowList) {
+              rowData = (colIndex < rowList.size() ? rowList.get(colIndex) : null);
+            }
+          }
         } catch (Exception e) {
           AppBase.addStackTrace(e, ILevelInfo.LV_FATAL, null);
           AppBase.dumpSharedBuf();
